Swiping between the cartoon and book pages on the city tab does not go straight to the new page. While the tab bar catches up, the pager is sent back to the page being left and then forward again, and the page being left is briefly stored as the chosen one. Rebuilding the view on a stored page can do the same. A swipe, a tap or a restore should go directly to its target page. A change should store the new index once, a rebuild should store nothing, and the remembered index should always match the visible tab.

The radio listener treats every callback as a new choice. It turns `checkedId` into `indexPage`, calls `setCurrentItem(indexPage)` on the pager and stores the index with `CatchUtils.setAppParams`. That is right only if `RadioGroup` reports a change once, with the newly checked id. A finger tap behaves that way, but a call to `RadioGroup.check()` does not.

When `check()` moves from one button to another, it first unchecks the old button. That fires the group's internal child listener, which reports the old button's id. It then checks the new button, which reports the new id, and finally it sets the checked id itself, which reports the new id a second time. One programmatic change therefore gives three callbacks, and the first carries the id of the tab being left.

`onPageSelected` uses exactly that call to bring the tab bar in step after a swipe. Take a swipe from page 0 to page 1. The pager already has page 1 as its target when `onPageSelected(1)` calls `check()` for the second child. The listener is called with `R.id.rb_cartoon`, so it sets `indexPage` to 0, sends the pager back to 0 and stores 0. It is then called twice with `R.id.rb_book`, which sends the pager to 1 and stores 1 both times. The final state is correct, but the settling scroll has been redirected twice, extra page selections have been dispatched, and the stored values are 0, 1, 1.

Restoring has the same weakness. If `moduleSite` is 1 and the layout starts with the cartoon button checked, `check()` again reports the cartoon button first, so the code stores 0 over the value it has just read before storing 1. If the wanted button is already checked, the listener does not run at all and `indexPage` keeps its previous value, which is 0 on a new fragment. That field is what the search icon reads, so it could then save the wrong tab. Which button the layout checks initially still has to be confirmed, but the fragment should not depend on it.

The first part of the fix is to recognise the stale callback. When the old id is reported, that button has already been unchecked, so looking it up in the group and testing `isChecked` separates it from a genuine choice. Comparing with `group.checkedRadioButtonId` would not help, because the group records the old id just before it makes that callback. An id of -1, as `clearCheck()` would report, finds no button and is now ignored, where today it selects page 0. An empty tab bar is not a choice of the cartoon page, and no code here clears the group.

The second part is to give the tap and swipe routes one place to change page, which I call `showCityPage`. It returns when the requested page equals `indexPage`. Otherwise it records the page, moves the pager if it is elsewhere, stores the index and checks the matching tab. The field has to be assigned before the views are touched, because both `setCurrentItem` and `check` call back into the same function synchronously. Those nested calls then find the page already current and stop, which also absorbs the repeated callback for the new button.

With that in place, the same swipe from 0 to 1 calls `showCityPage` with 1. `indexPage` becomes 1, the pager is already on item 1 and is left alone, and 1 is stored once. `check()` then reports `R.id.rb_cartoon`, which is rejected because that button is unchecked, and reports `R.id.rb_book` twice, which changes nothing. The fling finishes as the pager started it.

A tap on the book tab gives what it gives today. The listener receives `R.id.rb_book` with the button checked, the pager is sent to page 1 and 1 is stored. The resulting `onPageSelected(1)` returns early, and the closing `check()` call does nothing because the group already holds that id. I keep the present order of moving the pager before storing the index.

A flag raised around the `check()` call in `onPageSelected` would also silence the listener during a swipe. However, the restore path would need the same flag, and `indexPage` would have to be assigned separately wherever the listener was muted. Removing the listener and attaching it again has the same drawback. Comparing against the current page makes the field itself the guard, so it cannot drift from what is shown.

For the restore I assign `indexPage` from `moduleSite` before the tab is checked. The callbacks from `check()` then either fail the `isChecked` test or ask for the page that is already current, and nothing is written back. No information is lost, since the value has just been read from the same store. The `setCurrentItem(moduleSite)` call that follows was partly a repeat until now; it becomes the call that actually moves the pager, so its comment has to say so. The comment on `indexPage` must change too, because the listener is no longer the only place that sets it.

If Android later restores saved button states that differ from `moduleSite`, the button that ends up checked still passes the test and goes through `showCityPage`, so the pager and the stored index follow it. The page list and adapter are untouched, so code that looks up the child pages through `childFragmentManager`, as the store test does, still finds the same fragments.

A test should swipe or call `setCurrentItem` from page 0 to page 1, record every `onPageSelected` position, and expect only 1, with the book tab checked and `moduleSite` equal to 1. A second should tap a tab and expect the same end state. A third should start with 1 stored, build the view, and expect page 1, the book tab, and a stored index that is still 1 after the search icon is tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -30,7 +31,9 @@
      */
     private val childListFragment = arrayListOf<BaseFragment>(FragmentCityCartoon(),FragmentCityBook())
     /**
-     * Changed only by the radio listener. It is read when the search icon is tapped.
+     * The page that is shown now. Set from moduleSite when the view is built, and after that only
+     * by showCityPage, which compares against it to ignore repeated callbacks. It is read when the
+     * search icon is tapped.
      */
     private var indexPage=0
     override fun initData() {
@@ -60,32 +63,56 @@
         rootView.findViewById<ImageView>(R.id.top_right1).setOnClickListener(MyClick())
         rootView.findViewById<RadioGroup>(R.id.menu_rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Resets to 0 first, so a checked id that matches neither button gives page 0.
-                indexPage=0
-                when (checkedId) {
-                    R.id.rb_cartoon -> {//漫画
-                        indexPage=0
-                    }
-                    R.id.rb_book -> {//小说
-                        indexPage=1
-                    }
+                // RadioGroup.check() first reports the button it has just unchecked, and only then
+                // the new one. A button that is not checked must not choose the page.
+                val tab = group?.findViewById<RadioButton>(checkedId)
+                if (tab == null || !tab.isChecked) {
+                    return
                 }
-                // This moves the pager before saving the index, the opposite order to the
-                // activities. Both steps run either way.
-                rootView.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(indexPage)
-                CatchUtils.setAppParams(indexPage)
+                val page = when (checkedId) {
+                    R.id.rb_cartoon -> 0//漫画
+                    R.id.rb_book -> 1//小说
+                    // Any other checked button gives page 0.
+                    else -> 0
+                }
+                showCityPage(rootView, page)
             }
         })
         // Uses childFragmentManager because the pages are nested inside this fragment.
         rootView.findViewById<ViewPager>(R.id.vp_pager).setAdapter(CityFragmentAdapter( childFragmentManager,childListFragment))
         rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
         val moduleSite = CatchUtils.getAppParams().moduleSite
-        // Here the tab is checked before the pager is set. If the check changes the selection, the
-        // listener already moves the pager, so the setCurrentItem call after it repeats that page.
+        // Set before the tab and the pager, so that the callbacks they fire find the page already
+        // current. The value just read is then not stored again, and indexPage is right even if the
+        // tab was checked already and the listener does not run.
+        indexPage=moduleSite
+        // The check only updates the tab bar here. The setCurrentItem call after it moves the pager.
         rootView.findViewById<RadioGroup>(R.id.menu_rg_view).check(
             rootView.findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(moduleSite).id)
         rootView.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(moduleSite)
     }
+    /**
+     * Changes to the given page after a tap or a swipe: moves the pager, stores the index and
+     * checks the matching tab. Does nothing if that page is already the current one.
+     */
+    private fun showCityPage(root: View, page: Int) {
+        if (page == indexPage) {
+            return
+        }
+        // Set before the views are touched, because both of them call back into this function.
+        indexPage=page
+        val pager = root.findViewById<ViewPager>(R.id.vp_pager)
+        // After a swipe the pager is already on this page, and its scroll must not be disturbed.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page)
+        }
+        // The pager moves before the index is saved, the opposite order to the activities.
+        CatchUtils.setAppParams(page)
+        // After a tap the tab is already checked, and this call has no effect.
+        val menuGroup = root.findViewById<RadioGroup>(R.id.menu_rg_view)
+        menuGroup.check(menuGroup.getChildAt(page).id)
+    }
+
     fun pagerChange(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -95,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 // Uses the rootView held by BaseFragment. The !! throws if it is null when a page
                 // is selected.
-                rootView!!.findViewById<RadioGroup>(R.id.menu_rg_view).check(rootView!!.findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(position).id)
+                showCityPage(rootView!!, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
